The topic rows of a user's posts show up to three picture thumbnails, but tapping one does nothing. The list offers no way for the screen that hosts it to learn which picture was tapped, so a full-size preview cannot be opened. The adapter should be able to report taps on the picture slots, and a host should be able to tell which picture behind a slot was tapped. This must be opt-in. Screens that do not ask for it should behave exactly as they do now, with only the existing follow button registered as a child click.

Today setImgItemTypeData fills the three picture slots from item.getImages(). Slot i shows images.get(i) through url01, url02 and url03, and each frame fl_icon_1 to fl_icon_3 is made visible only when isTrue01, isTrue02 or isTrue03 holds. The chain registers one child click view, and it ends with addOnClickListener(R.id.tv_lvItem_found_topic_follow). That same chain also sets the follow button GONE. The frames and the drawee views inside them never become child click targets, so a host that sets an item child click listener never hears about a tap on a picture. Users expect a tap on a thumbnail to open the image, and the adapter has no way to pass that tap on.

I want the picture slots to become child click targets on request. The host screen creates the adapter as new UserDetailsPostAdapter(null) and fills it later. A default-off switch keeps that construction working unchanged. Without the switch, any child click listener the fragment already has could start getting view ids it does not expect. So the switch is a boolean field that starts false, with a public setter. When it is true, every slot that holds an image is registered through helper.addOnClickListener after the existing chain. I call addOnClickListener once per id, as the file already does, rather than relying on a varargs form.

I register only the slots whose isTrue flag is set. Slots without a URL are already left INVISIBLE by setVisible, so they cannot be tapped. Registering them anyway would do no harm on this row. Skipping them still keeps the intent clear: a slot is a target only when there is a picture behind it. BaseViewHolder has no way to unregister a child click view, so a recycled holder keeps any registration it got. If a later row has fewer pictures, the extra slots are invisible again, so stale registrations cannot fire. The flag should be set before data is shown. If it is turned off later, holders that already registered keep their targets. I say this in the setter's comment instead of trying to undo it.

I register the frames fl_icon_1 to fl_icon_3, not the SimpleDraweeView children. The frames are what setVisible toggles, so they are the natural unit of a slot. The drawee views keep their current role as plain image holders. The frames probably also contain the tv_gif markers, so a tap on the GIF badge lands on the same target. That part has to be checked against the topic layout. I keep the slot ids in one static array, IMAGE_SLOT_IDS, in image order. That array then drives both the registration and the reverse lookup.

A click on its own is not enough. The host gets a view id and a position, and it would have to know which id stands for which list index. That mapping belongs in the adapter, next to the code that fills the slots. I add a static getImageIndex(int viewId), which returns 0, 1 or 2 for the three frames and -1 for any other view, such as the follow button. I also add getClickedImageUrl(item, viewId), which turns the id into the URL. It returns null when the id is not a slot or when the item has no image at that index. That size check mirrors the size guards that already protect every get(i) in setImgItemTypeData. I considered passing index-aware callbacks through a new listener interface. The library's existing item child click mechanism already carries position and view, and hosts probably use it for the follow button, so a second channel would be redundant.

Take a post with two images, both with URLs. Today both frames are visible but inert, and a tap goes nowhere. With the switch on, fl_icon_1 and fl_icon_2 are registered and fl_icon_3 stays invisible. A tap on the second frame gives getImageIndex 1, and getClickedImageUrl returns images.get(1).getUrl(). With the switch off, the row is bound exactly as now, with only the follow id registered.

Take a post with five images. The badge text reads "+2", and all three frames are visible and registered. A tap on the third frame maps to index 2 and yields the third URL, not one of the hidden extra images. Opening the full gallery from there is the host's choice. If the first image has an empty URL but the second does not, isTrue01 is false and only fl_icon_2 and fl_icon_3 are registered. Index 1 still maps to images.get(1), because slot order follows list order and not the count of non-empty URLs.

Video rows are left alone. setVideoItemTypeData shows a single cover from getThumbnail_url, and it has no slot list for the lookup to index into. Tapping the whole row is already covered by the item click listener, so adding a child click there would mean something different and belongs in its own task. The file's header comment describes both row kinds, so I extend it with one sentence on the optional picture taps. None of the existing setText, setGone or setVisible calls change, and the order of the chain stays as it is. The remark about the later setGone(false) on the level view stays true.

A test should pin down four things. With the default switch, a bound topic row registers only the follow id. With the switch on and two images, exactly the first two frames are registered. getImageIndex maps the three frame ids to 0, 1 and 2 and returns -1 for tv_lvItem_found_topic_follow. getClickedImageUrl returns null for an index beyond the item's image count instead of throwing.

@@ -3,7 +3,9 @@
  * slots, author info and a comment count; type 2 uses the video layout and shows only text and a
  * cover thumbnail. The constructor registers both layouts, and convert routes each recycled holder
  * to the binder for its view type. Topic rows read image URLs from the images list through getUrl,
- * while video rows use the single thumbnail_url string.
+ * while video rows use the single thumbnail_url string. Image slots of topic rows can optionally be
+ * reported as child clicks, so a host screen can open a preview of the tapped picture; this is off
+ * by default.
  */
 package com.norvinor.zqty.page.adapter;
 
@@ -24,12 +26,26 @@
 
 public class UserDetailsPostAdapter extends BaseMultiItemQuickAdapter<UserDetailsPostModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Slot order matches the images list: the first frame shows images.get(0), and so on.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.fl_icon_1, R.id.fl_icon_2, R.id.fl_icon_3};
+
+    // When true, image slots that hold a picture are registered as child click views.
+    private boolean mImageClickEnabled = false;
+
     public UserDetailsPostAdapter(@Nullable List<UserDetailsPostModel.DataBean.ListBean> data) {
         super(data);
         // The type codes 1 and 2 are literals here and in convert, so both places must change
         // together and must match the type each list item reports.
         addItemType(1, R.layout.layout_lv_item_found_topic);
         addItemType(2, R.layout.layout_lv_item_blog_body_video);
+    }
+
+    /**
+     * Reports taps on the image slots of topic rows through the item child click listener. Call
+     * before data is shown; holders that already registered their slots keep them.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        mImageClickEnabled = enabled;
     }
 
     @Override
@@ -100,6 +116,16 @@
                 .setVisible(R.id.fl_icon_2, isTrue02)
                 .setVisible(R.id.fl_icon_3, isTrue03)
                 .addOnClickListener(R.id.tv_lvItem_found_topic_follow);
+        // Only slots that actually hold an image become click targets; slots without a URL stay
+        // INVISIBLE and so cannot be tapped anyway.
+        if (mImageClickEnabled) {
+            final boolean[] hasImage = {isTrue01, isTrue02, isTrue03};
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                if (hasImage[i]) {
+                    helper.addOnClickListener(IMAGE_SLOT_IDS[i]);
+                }
+            }
+        }
         // The message is rendered as HTML; if parsing throws anything, the plain text is shown
         // instead, so the row still gets its text.
         TextView textView = helper.getView(R.id.tv_lvItem_found_topic_msg);
@@ -115,4 +141,30 @@
         FrescoHelper.displayImageMaybeGif(url03, (SimpleDraweeView) helper.getView(R.id.iv_lvItem_found_topic_item03));
         FrescoHelper.displayImageMaybeGif(UserUrl, (SimpleDraweeView) helper.getView(R.id.iv_lvItem_found_topic_body));
     }
+
+    /**
+     * Returns the position in the images list shown by the clicked slot, or -1 if the view is not
+     * an image slot.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the image behind the clicked slot, or null when the view is not an image
+     * slot or the item has no image at that position.
+     */
+    @Nullable
+    public static String getClickedImageUrl(UserDetailsPostModel.DataBean.ListBean item, int viewId) {
+        final int index = getImageIndex(viewId);
+        if (index < 0 || item.getImages().size() <= index) {
+            return null;
+        }
+        return item.getImages().get(index).getUrl();
+    }
 }
